The request and response logging paths in the interceptor each assemble their log text by hand, repeating the same rules for when headers are added, how they are trimmed and how the body is joined on a new line. Any change to the layout has to be made twice and can drift. Both texts should come from one shared layout, with exactly the same output as today.

In intercept, the request text and the response text are built in two StringBuilders that follow the same pattern. Each starts with a summary line. For the request that is the method and URL. For the response it is the code, message, URL and the time in milliseconds. Then, if a local headers flag is set (level HEADERS or BODY) and the header set is not empty, a newline and the trimmed headers follow. Then, at BODY level with a non-null body, a newline and the body text follow. The only real difference between the two paths is where the body text comes from: the request body is copied into a Buffer through writeTo, and the response body is read with peekBody capped at MAX_BODY. The rest is copied code, so a change such as a separator between headers and body would have to be made in both places.

I want one static helper that takes the level, the summary line, the okhttp3 Headers and a body string that may be null, and returns the joined text. Each path still reads its own body in its own way, but stores it in a local that stays null when the level is not BODY or the body is null. The helper then only needs to check that the body is not null. I am keeping body reading out of the helper on purpose. Putting writeTo and peekBody behind a common abstraction would take more code than it saves, and the peekBody comment about leaving the response readable should stay next to that call. The Headers type appears in the signature fully qualified. The file already refers to android.util.Log that way, and it saves an import.

Output has to match exactly. The summary lines become string concatenation instead of append chains. For a GET to a URL u, the request line is "GET" + ' ' + u, which gives "GET u" just as before, because concatenation calls the URL's toString the same way append does. For a 200 response with message "OK" that took 12 ms, both forms give "200 OK u (12ms)". An empty request body still produces a trailing newline, because the body string is "" and not null, which matches the current behaviour. The headers flag becomes a condition inside the helper, so the local variable goes away.

Order of side effects is unchanged. The request body is still written to the buffer before the request print and before chain.proceed. An IOException from writeTo still escapes before anything is logged. peekBody still runs after proceed and before the response is printed and returned.

A test should run NONE, BASIC, HEADERS and BODY against requests with and without a body and with empty and non-empty headers, and check that each printed text is the same as the current output. It should also cover a response body longer than MAX_LINE, so that print still splits the text into fragments.

@@ -42,36 +42,28 @@
         if (!builder.loggable || level == Level.NONE) {
             return chain.proceed(request);
         }
-        boolean headers = level == Level.HEADERS || level == Level.BODY;
-        StringBuilder req = new StringBuilder();
-        req.append(request.method()).append(' ').append(request.url());
-        if (headers && request.headers().size() > 0) {
-            req.append('\n').append(request.headers().toString().trim());
-        }
+        String reqBody = null;
         if (level == Level.BODY && request.body() != null) {
             // writeTo copies the request body into a separate Buffer so that it can be read back
             // as UTF-8 text.
             Buffer buffer = new Buffer();
             request.body().writeTo(buffer);
-            req.append('\n').append(buffer.readUtf8());
+            reqBody = buffer.readUtf8();
         }
-        print(builder.requestTag, req.toString());
+        print(builder.requestTag, describe(level, request.method() + ' ' + request.url(),
+                request.headers(), reqBody));
 
         long start = System.nanoTime();
         Response response = chain.proceed(request);
         long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
-        StringBuilder resp = new StringBuilder();
-        resp.append(response.code()).append(' ').append(response.message()).append(' ')
-                .append(response.request().url()).append(" (").append(tookMs).append("ms)");
-        if (headers && response.headers().size() > 0) {
-            resp.append('\n').append(response.headers().toString().trim());
-        }
+        String respBody = null;
         if (level == Level.BODY && response.body() != null) {
             // peekBody copies up to MAX_BODY bytes without consuming the body, so the response
             // returned below can still be read in full by the caller.
-            resp.append('\n').append(response.peekBody(MAX_BODY).string());
+            respBody = response.peekBody(MAX_BODY).string();
         }
-        print(builder.responseTag, resp.toString());
+        print(builder.responseTag, describe(level, response.code() + " " + response.message() + " "
+                + response.request().url() + " (" + tookMs + "ms)", response.headers(), respBody));
         return response;
     }
 
@@ -85,6 +77,21 @@
         for (int i = 0; i < msg.length(); i += MAX_LINE) {
             LogPrefix.printLog(builder.type, tag, msg.substring(i, Math.min(msg.length(), i + MAX_LINE)), true);
         }
+    }
+
+    /**
+     * Joins the first line with the trimmed headers, when the level includes headers and there are
+     * any, and with the body text when it is not null, each on a new line.
+     */
+    private static String describe(Level level, String line, okhttp3.Headers headers, String body) {
+        StringBuilder sb = new StringBuilder(line);
+        if ((level == Level.HEADERS || level == Level.BODY) && headers.size() > 0) {
+            sb.append('\n').append(headers.toString().trim());
+        }
+        if (body != null) {
+            sb.append('\n').append(body);
+        }
+        return sb.toString();
     }
 
     public static class Builder {
